When the superclass fails while processing an ebv message, the receiver traces the failure and then drops the message: its content never reaches the push channel, although nothing was wrong with it. The other two overloads have the opposite gap. They carry on after a superclass failure, but a failure in their own follow-up work escapes to whoever called processMessage. A superclass failure should no longer cost us the content of an ebv message, and no overload should let a failure out. Every failure should still be traced with the text used today.

Each overload does two things in turn: it lets the superclass process the message, then does some work of its own. For ebt that work is a trace of what b() returns, for ebs it is a debug log, and for ebv it is handing the content on to the push channel. The header comment promises that any Throwable is traced instead of being allowed to escape. The code keeps that promise only in part, and the two ways it falls short are mirror images of each other.

In the ebv overload the superclass call and the dispatch share one try. If super.processMessage throws, control jumps straight to the catch, and the block that reads sptDataMessage.b() is never entered. The failure is traced, but the message is gone. This is the only overload that forwards content, so it is the worst place for such coupling. Even the argument can trigger it: context.getApplicationContext() is evaluated inside the same try, so a problem with the context alone is enough to lose a perfectly good payload.

The ebt and ebs overloads close their try right after the superclass call, so their own work does run after a failure there. That work, however, stands outside any guard. If dcsMessage.b() throws, or normalMessage.toString() does in a debug build, the Throwable leaves processMessage. The caller is probably the push library's service code, where an uncaught exception could well take the process down for the sake of a trace line.

Take an ebv message whose b() returns "hello", with a superclass call that throws IllegalStateException. Under the present lines there is one error trace and "hello" goes nowhere. With the two steps guarded separately there is the same error trace, and then b() is read and "hello" is handed on as bytes. Now take an ebt message whose b() throws the same exception after the superclass has succeeded. Today the exception reaches the caller; afterwards it is traced with the usual error text and processMessage returns normally.

So the remedy is one shape for all three overloads: a try around the superclass call, then a second try around the overload's own work. I considered doing the ebv work before calling the superclass, which would also save the content, but that changes the order in which a healthy message is handled, and I have no reason to disturb it. Wrapping each of the other two overloads in one big try would stop the escape, yet it would bring in exactly the loss that the ebv overload suffers from now. Two guards avoid both problems.

Two guards per overload would mean six copies of the same long trace call, differing in nothing. I prefer a small private static method that takes the Throwable and writes the trace. The tag, the message prefix, the stack text from CommonUtils.getStackMsg and the "base" argument stay exactly as they are, so anyone searching the traces finds the same lines as before. The method is private and static, since it needs nothing from the instance.

A few edge cases follow from the split. If both steps fail for one message, there are now two error traces instead of one, which is accurate, as there were two failures. A null message still does no follow-up work, because the null checks move inside the second try unchanged. The debug condition for ebs keeps its order too, so toString() is still called only in debug mode. The catch is on Throwable in both steps, as it is now, so errors are swallowed along with exceptions; narrowing that would be a different decision.

One point deserves a check outside this class. If the superclass had already delivered an ebv message by some other route before throwing, dispatching afterwards could deliver it twice. I think that is unlikely, because on the successful path the superclass call and the dispatch both happen today, so any such duplication would already occur for every healthy message. The comments need care as well: the header should say that the steps are guarded separately, and the remark that the ebv try also covers dispatch has to describe the second try only.

Tests should pin down the ebv case first: with a superclass call that throws, the content still reaches the push channel exactly once and the failure is traced. A second case should make dispatch itself throw and expect a normal return. For ebt, a message whose b() throws should produce an error trace and no exception, and the ebs overload needs the same with a throwing toString() in debug mode. Finally, a healthy message of each type should still go to the superclass first, with no error trace at all.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service messages through three processMessage overloads, chosen by message type:
- * ebt, ebs and ebv. Each first lets the PushService superclass process the message and traces any
- * Throwable through TraceUtils2 instead of letting it escape. Only the ebv overload forwards
+ * ebt, ebs and ebv. Each first lets the PushService superclass process the message and then does
+ * its own work. The two steps are guarded separately: a Throwable from either one is traced through
+ * TraceUtils2 instead of escaping, and a failure in the superclass does not stop the work that
+ * follows it. Only the ebv overload forwards
  * content: it passes the String returned by its b() accessor, as bytes, to OppoPushChannel.
  */
 package com.alibaba.laiwang.xpn.oppo;
@@ -30,13 +32,16 @@
             // A failure here is traced but not rethrown, so the trace line below still runs.
             super.processMessage(context, dcsMessage);
         } catch (Throwable e) {
-            TraceUtils2.info("[TAG] XPN","[XPN] oppo processMessage err " + CommonUtils.getStackMsg(e) ,"base");
-
+            traceProcessFailure(e);
         }
 
-        if (dcsMessage != null) {
-            // Only traced; this message type is not dispatched to OppoPushChannel.
-            TraceUtils2.info("[TAG] XPN","[XPN] receive oppo cmdPush " + dcsMessage.b() ,"base");
+        try {
+            if (dcsMessage != null) {
+                // Only traced; this message type is not dispatched to OppoPushChannel.
+                TraceUtils2.info("[TAG] XPN","[XPN] receive oppo cmdPush " + dcsMessage.b() ,"base");
+            }
+        } catch (Throwable e) {
+            traceProcessFailure(e);
         }
     }
 
@@ -48,12 +53,16 @@
         try {
             super.processMessage(context, normalMessage);
         } catch (Throwable e) {
-            TraceUtils2.info("[TAG] XPN","[XPN] oppo processMessage err " + CommonUtils.getStackMsg(e) ,"base");
+            traceProcessFailure(e);
         }
 
-        if (XpnUtils.isDebug() && normalMessage != null) {
-            String output = "[processMessage] normal msg: " + normalMessage.toString();
-            Log.v(TAG, output);
+        try {
+            if (XpnUtils.isDebug() && normalMessage != null) {
+                String output = "[processMessage] normal msg: " + normalMessage.toString();
+                Log.v(TAG, output);
+            }
+        } catch (Throwable e) {
+            traceProcessFailure(e);
         }
     }
 
@@ -66,6 +75,12 @@
             // The application context is passed on here, while the other two overloads pass the
             // context as received.
             super.processMessage(context.getApplicationContext(), sptDataMessage);
+        } catch (Throwable e) {
+            // The content does not depend on the superclass, so it is still dispatched below.
+            traceProcessFailure(e);
+        }
+
+        try {
             if (sptDataMessage != null) {
                 String data = sptDataMessage.b();
                 if (XpnUtils.isDebug()) {
@@ -79,10 +94,18 @@
                 }
             }
         } catch (Throwable e) {
-            // This try also covers dispatch, so a failure inside OppoPushChannel is traced and
-            // swallowed as well.
-            TraceUtils2.info("[TAG] XPN","[XPN] oppo processMessage err " + CommonUtils.getStackMsg(e) ,"base");
+            // This try covers reading the content and dispatching it, so a failure in either is
+            // traced and swallowed as well.
+            traceProcessFailure(e);
         }
 
     }
+
+    /**
+     * Traces a failure from either step of a processMessage overload. The Throwable is not rethrown,
+     * so the caller goes on with whatever comes next.
+     */
+    private static void traceProcessFailure(Throwable e) {
+        TraceUtils2.info("[TAG] XPN","[XPN] oppo processMessage err " + CommonUtils.getStackMsg(e) ,"base");
+    }
 }
